The demo window's setup method repeats the same two-step pattern for every row: build a caption label, build a field, then add the label and the field to the panel one after the other. The masked-date setup, with its try/catch, also sits in the middle of the layout code. This makes rows easy to misorder or half-add, and it makes the layout hard to read. Please simplify the setup so each row is added in one step and the mask is built outside the layout. The window must look and behave exactly as it does now.

The setup method builds one titled panel and fills it with five label-and-component rows: the date field, the integer field, the decimal field, the "Get Double" label with its button, and the required-input field. Each row follows the same pattern. The caption JLabel goes into a local variable such as dateLabel, intLabel or doubleLabel. The field is constructed and configured. Then two separate panel.add calls put the label and the field into the panel, in that order. The required-input row breaks the pattern a little: its label is created inline and added before the field is even built. The result is four near-identical pairs of panel.add lines plus one variant.

This causes two problems. First, the local label variables exist only to be handed to panel.add once, so they add names without meaning. Second, nothing ties a label to its field. If someone adds a row and forgets the second add, or swaps the two, the panel's flow layout silently pairs the wrong captions with the wrong fields. A demo is exactly the kind of code people copy and extend, so the pattern should be stated once.

The date row has its own clutter. A MaskFormatter is declared as null and then built inside a try block. The ParseException handler prints the stack trace and leaves the variable null. All of that sits inline between the layout lines. It is a self-contained step with one output, the mask or null, so it can be its own small method. The rule it encodes does not change: the "##-##-####" pattern with '_' as the placeholder, and null on a parse failure.

I plan two private static helpers. The first, addRow, takes the TitledConfigurationPanel, a caption component and a field component, and calls panel.add for each in that order. Its parameters are typed as JComponent, not JLabel and a concrete field type. That way the "Get Double" row, whose right-hand side is a JButton, goes through the same helper. So does every Edit* widget, since these are Swing components added to the panel today. This needs an import of javax.swing.JComponent. The second helper, createDateMask, returns the configured MaskFormatter, or null after printing the trace, exactly as the inline code behaves now. Its comments move with it, and the one about the null result is reworded, because it now describes a return value rather than a local that stays null.

I considered a helper that takes the caption as a String and creates the JLabel itself. It would save a few more characters at each call. But the "Get Double" label is kept in the getDoubleLabel field so that actionPerformed can update its text, so that row needs a label built outside the helper anyway. Taking a component keeps one helper for all five rows with no special case. I also considered a tiny row-builder class or a loop over label/field pairs. Both would hide the per-field configuration such as setError, setWarning and setRequired, which is the point of a demo, so I reject them.

Order needs care, because the flow of components in the panel is what the user sees. Today the panel receives, in sequence: the "DateEdit" label, dateEdit, the "EditInteger" label, editInteger, the "EditDouble" label, editDouble, getDoubleLabel, getDoubleButton, the "EditRequired" label, edit. After the change, each addRow call adds its caption first and its field second, and the calls run in the same row order. The panel therefore receives exactly the same ten components in the same sequence. What moves is only the moment the caption labels are constructed. They are now built at the addRow call, after their field is configured. A bare JLabel has no side effects on the panel until it is added, so this makes no visible difference. For the required-input row, setErrorMessage, setRequired(false) and validateComponent still run before the field is added, just as today.

A concrete example of the simplification is the integer row. Today it is six statements: create intLabel, construct EditInteger(5), setError(0, 1000, ...), setWarning(10, 100, ...), then two adds. Afterwards it is four: the three configuration statements unchanged, then one addRow(panel, new JLabel("EditInteger"), editInteger). The panel's content afterwards is identical. For the date row, when the mask pattern parses, as "##-##-####" always does, EditDate still receives a MaskFormatter with '_' placeholders and a non-lenient "dd-MM-yyyy" SimpleDateFormat. In the hypothetical failure case, EditDate still receives null and the trace is still printed, because createDateMask returns the same null the local used to hold.

Nothing outside the class depends on the removed locals. The public surface stays the same: the no-argument constructor, main and actionPerformed. The test builds the window by calling the Demo constructor on the event dispatch thread, and that call is untouched. The fields editDouble, getDoubleLabel and getDoubleButton are still assigned in init, so actionPerformed keeps showing either String.valueOf of the double or "exception". The existing comment about the frame listening only to this button stays next to addActionListener. The comment about pack sizing the frame stays too.

A test should pin down the row order, since that is the one thing a careless version of this helper could break. It should walk the panel's components after construction and check that the sequence alternates caption and field exactly as listed above, with labels reading "DateEdit", "EditInteger", "EditDouble", "Get Double: " and "EditRequired". It is also worth asserting that the component following "Get Double: " is the button, and that clicking it still updates that same label. That proves the field-held label, and not a copy, is what went into the panel.

The helpers are static and private, so they add nothing to the class's API. The frame setup itself, meaning the close operation, the non-resizable flag and pack, is left exactly as it is.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.text.MaskFormatter;
@@ -38,58 +39,61 @@
 		TitledConfigurationPanel panel = new TitledConfigurationPanel("Przykladowy tytul");
 		getContentPane().add( panel );
 		
-        JLabel dateLabel = new JLabel("DateEdit");
-        MaskFormatter mask = null;
-        try {
-        	// The mask accepts only digits in the two-two-four pattern, and the underscore shows
-        	// the unfilled positions.
-        	mask = new MaskFormatter( "##-##-####" );
-        	mask.setPlaceholderCharacter( '_' );
-        } catch ( ParseException e ) {
-        	// On a ParseException the stack trace is printed and mask stays null when it is passed
-        	// to EditDate.
-        	e.printStackTrace();
-        }
+        MaskFormatter mask = createDateMask();
         SimpleDateFormat formatter = new SimpleDateFormat( "dd-MM-yyyy" );
         // Non-lenient parsing rejects impossible values, such as day 31 in a thirty-day month,
         // instead of rolling them into the next month.
         formatter.setLenient( false );
         EditDate dateEdit = new EditDate( mask, formatter );
-        panel.add( dateLabel );
-        panel.add( dateEdit );
+        addRow( panel, new JLabel("DateEdit"), dateEdit );
         
-        JLabel intLabel = new JLabel("EditInteger");
         EditInteger editInteger = new EditInteger( 5 );
         editInteger.setError( 0, 1000 , "Error message" );
         editInteger.setWarning( 10, 100, "Error message" );
-        panel.add( intLabel );
-        panel.add( editInteger );
+        addRow( panel, new JLabel("EditInteger"), editInteger );
         
-        JLabel doubleLabel = new JLabel("EditDouble");
         editDouble = new EditDouble( 5 );
         editDouble.setError( 2.5, 100.5, "errorrrrrrrrrr" );
         editDouble.setWarning( 13.2, 25.6, "warrning" );
-        panel.add( doubleLabel );
-        panel.add( editDouble );
+        addRow( panel, new JLabel("EditDouble"), editDouble );
         
         getDoubleLabel = new JLabel("Get Double: ");
-        panel.add( getDoubleLabel );
         getDoubleButton = new JButton("Get Double");
         // The frame listens for this button only, so actionPerformed does not check the event's
         // source.
         getDoubleButton.addActionListener( this );
-        panel.add( getDoubleButton );
+        addRow( panel, getDoubleLabel, getDoubleButton );
         
-        panel.add( new JLabel("EditRequired") );
         EditRequired edit = new EditRequired( 10 );
         edit.setErrorMessage( "Pole wymagane" );
         edit.setRequired( false );
         edit.validateComponent();
-        panel.add( edit );
+        addRow( panel, new JLabel("EditRequired"), edit );
         
         // Sizes the frame to its contents, since no explicit size is set and the frame cannot be
         // resized afterwards.
         pack();
+	}
+	private static MaskFormatter createDateMask()
+	{
+		MaskFormatter mask = null;
+		try {
+			// The mask accepts only digits in the two-two-four pattern, and the underscore shows
+			// the unfilled positions.
+			mask = new MaskFormatter( "##-##-####" );
+			mask.setPlaceholderCharacter( '_' );
+		} catch ( ParseException e ) {
+			// On a ParseException the stack trace is printed and null is returned, which is then
+			// passed to EditDate.
+			e.printStackTrace();
+		}
+		return mask;
+	}
+	// Adds a caption and its component to the panel as one row, caption first.
+	private static void addRow( TitledConfigurationPanel panel, JComponent label, JComponent field )
+	{
+		panel.add( label );
+		panel.add( field );
 	}
 	public static void main( String[] args )
 	{
